The download queue can disturb the download that is already running. Pausing an entry that is only queued restarts the walk over the queue. If another entry is waiting, it takes over and the running download is cancelled and stranded. If nothing is waiting, the running download is cancelled and the service stops. "Start all" cancels the running download and starts it again from the beginning. A task that fails to start can leave the service holding the previous task's downloader, so a later delete-all may remove the wrong file.

The queue should move on only when nothing is running. Pausing a queued entry or restarting all entries must leave a running download alone. Explicitly starting a different entry should still switch to it.

The service runs one download at a time. currentInfo and downloader describe that task, and state 0 (stateNone) marks the running entry. Moving the queue forward is left to startNextFrom. It walks pendingKeys recursively and calls startTask on the first entry in state 1. If no such entry remains, it calls stopDownloads, which cancels whatever downloader exists and then calls stopSelf. The walk never checks whether a task is already running. That is only safe when the walk is reached from a point where the running task has just ended.

Several entry points reach the walk while a task is still running. pauseDownload ends with startFromList(pendingKeys) no matter which entry was paused, and its own comment admits that a waiting key found there makes startTask cancel the running downloader. Take a queue of A and B, with A running in state 0 and B waiting, and pause B. The walk skips A because its state is 0, skips B because it is now 2, and runs off the end into stopDownloads. A is cancelled and the service stops, all because of a pause aimed at B. Now take A running, B waiting and C waiting, and pause C. The walk finds B, and startTask(B) cancels A. A stays in infoMap with state 0, so no later walk picks it up, because walks only start state 1. It sits there unfinished until someone starts it again or uses start-all.

startAll has the same problem. It sets every queued entry to waiting, including the running one, and then walks. If A is running and B is paused, the walk reaches A first, and startTask(A) cancels A's own downloader and builds a fresh one. The download starts over.

A smaller weakness sits in startTask itself. It sets currentInfo to the new entry first, then cancels the old downloader, and only then constructs the new one. If the Downloader constructor throws MalformedURLException, downloader still points at the old, cancelled downloader of the previous entry, while currentInfo names the entry that failed. onDownloadError then marks that entry as state 4, but neither field is cleared. A later deleteAll tests currentInfo.isSameAs(info) and downloader != null. The failed entry matches, and deleteFile runs on the previous entry's downloader. The same stale pair survives deleteAll and deleteDownload too, because neither clears it after cancelling.

I want one rule: the walk starts something only when no task is running. With that rule, the completion paths must let go of the finished task before they walk. Otherwise the finished entry, still in state 0 with its downloader set, would look like it is running and block the queue. So I am adding three small private helpers. isRunning is true when a downloader exists and currentInfo is in state 0. isCurrent applies the existing currentInfo/downloader/isSameAs test. releaseCurrent clears both fields without cancelling. Every place that ends, pauses, deletes or fails the current task calls releaseCurrent. The walk returns at once when isRunning is true.

I considered patching only pauseDownload, for example by walking only when the paused entry was the current one. That fixes one symptom but leaves startAll restarting the running task. It also leaves the walk as a routine that cancels whatever it finds if a future caller forgets the precondition. Putting the guard inside the walk protects every caller at once. The only path that is supposed to pre-empt is startDownload. It does not go through the walk; it calls startTask directly after demoting the old entry to waiting, so it keeps switching tasks as before.

The walk also becomes a plain loop. It runs over a copy of the list, so a listener callback that touches the queue cannot break the iteration. It skips keys that are missing from infoMap or not waiting, and returns after the first successful startTask. When startTask throws, the old code called onDownloadError, which started a new walk from the head of the list inside the failing one. The loop instead marks the entry failed, tells the listener, and continues with the next key. Marking goes through a new markFailed helper: it releases the entry if it was current, then stores it with state 4. onDownloadError uses the same helper, then walks, then notifies the listener, keeping its order of walk before listener. Only when the loop finds nothing does it call stopDownloads, and by then nothing is running. So stopping the service still happens when the queue runs dry, exactly as before, but it can no longer kill a live download.

In startTask, I let go of the old task before building the new one. currentInfo is set only after the Downloader constructor returns. If construction throws, both fields are null, markFailed finds nothing current, and deleteAll can no longer aim at another entry's file. If start() itself throws, currentInfo and downloader already belong to the new entry, and markFailed releases them. The old downloader is kept in a local, the fields are cleared, and then the local is cancelled. If cancel ever delivers a callback synchronously, that callback will not be mistaken for the current task. Whether cancel calls back synchronously at all still has to be checked in Downloader; probably it does not.

The remaining callers adjust to the rule. onDownloadOver and onDownloadFinished release the task when it is the current one, then remove the key and walk as before. A late callback from an already-cancelled downloader does not match isCurrent, so it cannot cut off the task that replaced it. pauseDownload cancels and releases when the paused entry was current, stores the paused copy, and walks. If the paused entry was current, the next waiting key starts, or the service stops when none is waiting. If another task is running, the walk returns. deleteDownload and deleteAll release after cancelling and deleting the file. startAll leaves the running entry in state 0 and sets the others to waiting. The walk then starts nothing while that task runs, and the other entries follow when it ends.

addDownload's tests become isRunning(). The known-key guard used to check currentInfo non-null with state 0. With currentInfo now set only once a downloader exists, and both fields cleared together, that is the same condition. The start condition also had an infoMap.size() == 1 branch. That branch only mattered when the map had been emptied under a stale running pair, and the new releases make that impossible. Waiting behind a running task, or starting at once when nothing runs, stays as before. The comments on currentInfo, addDownload, startAll, pauseDownload, onDownloadError and the walk describe the old behaviour, so I am rewriting them to match.

pauseAll stays as it is on purpose. It cancels the running downloader and sets every entry, including the current one, to state 2. isRunning is then false, so later walks are free to run. It keeps the downloader reference, so a following deleteAll still deletes that entry's file as it does today. stopDownloads is untouched: the STOP action still cancels everything. Its listener still receives null whenever a downloader existed, and now always does, since currentInfo is null whenever downloader is.

The scenarios above make good tests. Pausing B with A running must leave A's downloader uncancelled and the service alive, and B must be stored with state 2. Pausing C in the A, B, C queue must leave A running and B still in state 1. startAll with A running and B paused must not cancel A, and must leave B waiting. After A finishes, the walk must start B. A Downloader whose constructor throws should leave currentInfo and downloader null and the entry in state 4. A following deleteAll must not call deleteFile on the previous downloader, and the walk must move past the failed key to the next waiting one.

@@ -20,6 +20,7 @@
 import cn.ixderex.fennotia.download.Downloader;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -42,8 +43,9 @@
 	private Downloader downloader;
 
 	/**
-	 * Entry most recently passed to startTask; only stopDownloads clears it, and only when a
-	 * downloader exists.
+	 * Entry whose downloader was made by startTask; it is set only once that downloader exists.
+	 * It is cleared together with downloader when that entry finishes, fails, is paused on its
+	 * own or deleted, when all entries are deleted, and by stopDownloads.
 	 */
 	private DownloadInfo currentInfo;
 
@@ -65,35 +67,70 @@
 	}
 	
 	/**
-	 * Recursively skips keys that are not waiting and starts the first waiting one. If no waiting
-	 * key is left, all downloads stop and the service ends. A MalformedURLException marks that
-	 * entry as failed and the walk goes on with later keys.
-	 */
-	private void startNextFrom(Iterator iterator) {
-		if (iterator.hasNext()) {
-			String key = (String)iterator.next();
+	 * True while a downloader exists for currentInfo and that entry still has the running state.
+	 */
+	private boolean isRunning() {
+		return downloader != null && currentInfo != null && currentInfo.getState() == stateNone;
+	}
+	
+	/**
+	 * True when the given entry is the one currentInfo and downloader belong to.
+	 */
+	private boolean isCurrent(DownloadInfo info) {
+		return currentInfo != null && downloader != null && currentInfo.isSameAs(info);
+	}
+	
+	/**
+	 * Forgets the current task without cancelling it; callers cancel first when its downloader
+	 * may still be working.
+	 */
+	private void releaseCurrent() {
+		downloader = null;
+		currentInfo = null;
+	}
+	
+	/**
+	 * Stores the entry as failed. If it was the current one, the service lets go of it so the
+	 * queue is free to move on.
+	 */
+	private void markFailed(DownloadInfo info) {
+		if (isCurrent(info)) {
+			releaseCurrent();
+		}
+		info.setState(stateError);
+		infoMap.put(info.getKey(), info);
+	}
+	
+	/**
+	 * Starts the first waiting key of the list, but only when no task is running; a running task
+	 * is never cancelled here. A key whose task cannot be made is marked failed, reported to the
+	 * listener and skipped. If nothing runs and no waiting key is left, all downloads stop and the
+	 * service ends.
+	 */
+	private void startFromList(List list) {
+		if (isRunning()) {
+			return;
+		}
+		// The walk goes over a copy, so a listener that changes the queue cannot break it.
+		for (Object item : new ArrayList(list)) {
+			String key = (String)item;
 			DownloadInfo info = (DownloadInfo)infoMap.get(key);
+			// The key may no longer be in the map, so a missing entry is skipped.
+			if (info == null || info.getState() != stateWaiting) {
+				continue;
+			}
 			try {
-				// The key may no longer be in the map; containsKey is checked first so getState is
-				// never called on a null entry.
-				if (infoMap.containsKey(key) && info.getState() == stateWaiting) {
-					startTask(info);
-				} else {
-					startNextFrom(iterator);
-				}
+				startTask(info);
+				return;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				// onDownloadError marks this entry failed and restarts the walk from the head of
-				// pendingKeys, where the entry is now skipped because it is not waiting.
-				onDownloadError(info);
-			}
-		} else {
-			stopDownloads();
-		}
-	}
-	
-	private void startFromList(List list) {
-		startNextFrom(list.iterator());
+				markFailed(info);
+				if (listener != null) {
+					listener.onDownloadError(info);
+				}
+			}
+		}
+		stopDownloads();
 	}
 	
 	/**
@@ -124,6 +161,7 @@
 			if (currentInfo != null && currentInfo.isSameAs(info) && downloader != null) {
 				downloader.cancel();
 				downloader.deleteFile();
+				releaseCurrent();
 				// Only one entry can be current, so the search ends at the first match.
 				break;
 			}
@@ -139,9 +177,12 @@
 		}
 		for (String key : (List<String>)pendingKeys) {
 			DownloadInfo info = (DownloadInfo)infoMap.get(key);
-			// Every queued entry, paused or failed, goes back to waiting, including the running
-			// one; startTask on the first waiting key then cancels the running downloader, even
-			// when it is the same key.
+			// Every queued entry, paused or failed, goes back to waiting, except the one that is
+			// running, which keeps going undisturbed; the walk then starts the first waiting key
+			// only if nothing is running.
+			if (isRunning() && currentInfo.isSameAs(info)) {
+				continue;
+			}
 			info.setState(stateWaiting);
 			if (infoMap.containsKey(info.getKey())) {
 				infoMap.put(info.getKey(), info);
@@ -175,8 +216,7 @@
 
 	/**
 	 * A known key is ignored only while some task is running. The new entry starts at once when
-	 * it is the sole entry in the map or no task is running. Otherwise the completion callbacks
-	 * reach it later.
+	 * no task is running. Otherwise the completion callbacks reach it later.
 	 */
 	void addDownload(Intent intent) {
 		// Every request intent carries the DownloadInfo under key_info inside the key_bundle
@@ -186,8 +226,7 @@
 		if (info == null) {
 			return ;
 		}
-		if (infoMap.containsKey(info.getKey()) && currentInfo != null && currentInfo
-				.getState() == stateNone) {
+		if (infoMap.containsKey(info.getKey()) && isRunning()) {
 			return ;
 		}
 		info.setState(stateWaiting);
@@ -197,10 +236,10 @@
 		pendingKeys.add(info.getKey());
 		
 		Logger.debug(tag, "ActionAdd->" + infoMap.size());
-		// Example: entry A is running with state 0 and B is added; the map holds 2 entries and
-		// currentInfo is A with state 0, so B only waits. If A's state were anything else, B would
-		// start at once.
-		if (infoMap.size() == 1 || currentInfo == null || currentInfo.getState() != stateNone) {
+		// Example: entry A is running with state 0 and B is added; a downloader exists for A and
+		// its state is 0, so B only waits. Had A already finished, failed, been paused or deleted,
+		// nothing would be running and B would start at once.
+		if (!isRunning()) {
 			try {
 				if (infoMap.containsKey(info.getKey()) && info.getState() == stateWaiting) {
 					startTask(info);
@@ -215,6 +254,9 @@
 	@Override
 	public void onDownloadOver(DownloadInfo downloadInfo) {
 		Logger.info(tag, "isOverDownload-<" + infoMap.size());
+		if (isCurrent(downloadInfo)) {
+			releaseCurrent();
+		}
 		// The entry is removed from both collections before the walk, so the finished key cannot
 		// be picked again.
 		infoMap.remove(downloadInfo.getKey());
@@ -235,20 +277,24 @@
 		// The state is set on the copy from the intent, which then replaces the stored entry, so
 		// later walks treat it as not waiting.
 		info.setState(statePaused);
-		if (currentInfo != null && currentInfo.isSameAs(info) && downloader != null) {
+		if (isCurrent(info)) {
 			downloader.cancel();
+			releaseCurrent();
 		}
 		if (infoMap.containsKey(info.getKey())) {
 			infoMap.put(info.getKey(), info);
 		}
-		// The walk runs even while another task is running; if a waiting key is found, startTask
-		// cancels that task's downloader in its favor.
+		// Pausing an entry that is not running leaves the running task alone: the walk starts the
+		// next waiting key only when the paused entry was the one running or nothing runs at all.
 		startFromList(pendingKeys);
 	}
 	
 	@Override
 	public void onDownloadFinished(DownloadInfo downloadInfo) {
 		Logger.info(tag, "finishedDownload-<" + infoMap.size());
+		if (isCurrent(downloadInfo)) {
+			releaseCurrent();
+		}
 		infoMap.remove(downloadInfo.getKey());
 		pendingKeys.remove(downloadInfo.getKey());
 		Logger.debug(tag, infoMap.size() + "  finishedDownload-<size " + pendingKeys.size());
@@ -267,11 +313,12 @@
 		Bundle bundle = intent.getBundleExtra("key_bundle");
 		DownloadInfo info = bundle.getParcelable("key_info");
 		boolean wasCurrent = false;
-		if (currentInfo != null && currentInfo.isSameAs(info) && downloader != null) {
+		if (isCurrent(info)) {
 			downloader.cancel();
 			// File deletion goes through the downloader, so only the running task's file is
 			// removed here.
 			downloader.deleteFile();
+			releaseCurrent();
 			wasCurrent = true;
 		}
 		if (infoMap.containsKey(info.getKey())) {
@@ -287,9 +334,10 @@
 	public void onDownloadError(DownloadInfo downloadInfo) {
 		Logger.debug(tag, "  errDownload-<" + downloadInfo.getKey());
 		// Kept in infoMap and pendingKeys as failed so later walks skip it, while startAll can
-		// still set it back to waiting.
-		downloadInfo.setState(stateError);
-		infoMap.put(downloadInfo.getKey(), downloadInfo);
+		// still set it back to waiting. If it was the running entry the service lets go of it, so
+		// the walk can move on; an error from an entry that is not running leaves the running task
+		// alone.
+		markFailed(downloadInfo);
 		startFromList(pendingKeys);
 		if (listener != null) {
 			listener.onDownloadError(downloadInfo);
@@ -335,20 +383,22 @@
 	}
 	
 	void startTask(DownloadInfo downloadInfo) throws MalformedURLException {
+		// Only one downloader exists at a time, so the old one is let go and cancelled before the
+		// new one is made; if making it fails, no stale downloader or entry is left behind.
+		Downloader previous = downloader;
+		releaseCurrent();
+		if (previous != null) {
+			previous.cancel();
+		}
 		// State 0 marks the running entry; other methods compare currentInfo's state with 0 to
 		// tell whether it is still running.
 		downloadInfo.setState(stateNone);
-		currentInfo = downloadInfo;
-		if (downloader != null) {
-			// Only one downloader exists at a time, so the old one is cancelled before being
-			// replaced.
-			downloader.cancel();
-		}
 		Logger.debug(tag, "StartDownload->" + downloadInfo.getState());
 		infoMap.put(downloadInfo.getKey(), downloadInfo);
 		// The service passes itself as the listener, so the Downloader's callbacks drive the
 		// queue.
 		downloader = new Downloader(this, downloadInfo, this);
+		currentInfo = downloadInfo;
 		downloader.start();
 	}
 
